An `Endpoint` can be built with any integer as its type, even though only types 1 to 10 exist. A type such as 0, -3 or 11 is stored as is. It then shows up zero-based in `toString` as -1 or 10, and in cache reports as an out-of-range type index. `nextType` makes this worse: for an unknown type it quietly returns the first type of the order, so a bad value is hidden instead of noticed.

Both places should reject types outside 1 to 10 at once, with a message that names the bad value. Type 0 must still mean "start from the beginning" in `nextType`, and every valid type must behave exactly as today.

The constructor assigns whatever `type` it gets straight to the field. Nothing checks it against the ten constants in `EndpointType`, which run from `TYPE_1` to `TYPE_10`. The rest of the class assumes that range. `toString` writes `-1 + this.type` as a zero-based index, and the report code builds `typeIndex` as `endpoint.type - 1`. Both silently produce nonsense for a type outside 1..10. For example, `new Endpoint(h, 0)` with refCount 0 prints as "0:-1:" followed by the host, and a type of 11 claims index 10 in a ten-slot range.

`nextType` has the same gap from the other side. It treats 0 specially and returns the first element of the chosen order. It also returns the first element for anything it cannot find in the array. For type 1 that is deliberate, and the comment on the order arrays says so. For 11 or -5 it is accidental: `nextType(11, true)` returns 3 today, exactly as if the caller had asked for a fresh start. A corrupted type therefore never surfaces. It just restarts the rotation.

The fix I want is a single notion of a valid type, used in both places. I plan a small public static predicate that is true for `EndpointType.TYPE_1` through `EndpointType.TYPE_10` inclusive. It reads the bounds from the existing constants rather than repeating 1 and 10. The constructor calls it first and throws `IllegalArgumentException` with the offending value before any field is touched. `nextType` calls it only when `type != 0`, so the documented meaning of 0 as "no current type, give me the first one" is kept.

I considered clamping or mapping bad types to the first type instead of throwing, as the fallback in `nextType` already does. That would spread the existing silent behaviour to the constructor, which is the opposite of the goal. An endpoint with an unknown type has no sensible string form and no sensible report slot, and inventing one would only move the error downstream. I also considered leaving `nextType` alone. But it is the main path by which a type flows back into new endpoints, so a bad value there should stop at the same point.

As far as I know the program, callers only pass valid types. The cache builds endpoints with 1 or 2 for its default, with 4 and 9 for the fixed slots, and with a `type` that probably comes out of `nextType`, which only ever yields values from the orders (2 to 10). `nextType` is fed `current.type` of an existing endpoint, which after this change has been validated at construction. So no existing call should start throwing. Whether some caller passes 0 into `nextType` at the start of a rotation still has to be checked, and that case stays supported anyway.

One edge remains. `type` is a public, mutable field, so code could still assign an invalid value after construction, and `toString` would print it as before. I am deliberately not changing `toString`. Throwing from a string conversion is hostile to logging, and its output for valid types mirrors what the report side builds from the fields. The only writes to endpoint fields I know of after construction are to `host` and `refCount`.

The comment above `nextType` currently says it falls back to the first type for 0, the last one, or a type not in the order. After the change, "not in the order" can only mean type 1. Anything else outside 1..10 is rejected. The comment needs to say that. The comment on the order arrays stays true as written.

Examples under the new lines: `nextType(1, true)` still returns 3, `nextType(7, false)` still returns 6, and `nextType(0, false)` still returns 6. `nextType(11, true)` now throws instead of returning 3. `new Endpoint(h, 4)` is unchanged, while `new Endpoint(h, 0)` and `new Endpoint(h, 11)` now throw. A test should pin exactly that. It should check every type from 1 to 10 in both orders against the current results, 0 in both orders, and the boundaries 0 and 11 for the constructor and -1 and 11 for `nextType`. It should also assert that the exception message contains the bad value.

@@ -16,14 +16,26 @@
 
   public Endpoint(String host, int type)
   {
+    if (!isValidType(type))
+      throw new IllegalArgumentException("endpoint type out of range: " + type);
     this.host = host;
     this.type = type;
   }
 
+  // Types run from EndpointType.TYPE_1 to EndpointType.TYPE_10; any other value has no place in
+  // the orders, no zero-based index in toString and no slot in a report.
+  public static boolean isValidType(int type)
+  {
+    return (type >= EndpointType.TYPE_1) && (type <= EndpointType.TYPE_10);
+  }
+
   // Returns the type that follows the given one in the chosen order; falls back to the first type
-  // when the given type is 0, the last one or not in the order.
+  // when the given type is 0, the last one or type 1, which is not in the order. Any other type
+  // outside 1 to 10 is rejected instead of silently restarting the order.
   public static int nextType(int type, boolean primaryOrder)
   {
+    if ((type != 0) && (!isValidType(type)))
+      throw new IllegalArgumentException("unknown endpoint type: " + type);
     int[] order;
     if (primaryOrder)
       order = typeOrder;
